On the shop detail screen, users often want to paste the phone number into a dialer or messaging app, or send the address or shop name to someone. Today the address can only open the map chooser and the phone only starts the call flow, so there is no way to grab the text itself. Add a long-press on the shop name, the address and the phone number that copies the bare value to the clipboard and confirms it with a short toast. An empty value should not be copied. Normal taps must keep working as they do now.

In showResult the activity fills three text views from the DetailBean. nameView shows getResName() as is. phoneView and addressView show the phone and address with a prefix added through String.format, "联系电话：%s" and "地址：%s". After that, addressView gets a click listener that opens the map chooser with request code 32. phoneView gets a click listener that asks permissionPresenter for the phone permission, and that leads to the confirm dialog. Nothing in these lines handles a long press. The only way to act on the address or the number is to navigate or to call.

This is an awkward gap for a detail page. The text on screen carries the prefixes, so even if a user could select it, they would get "地址：…" and not the bare value. The clean value is only in detailBean. So the copy has to be done in code from the bean, not from the view text.

I want one small helper that takes a label and a text, writes a plain-text ClipData to the system ClipboardManager, and shows a toast. The three long-click listeners call it with "店名", "地址" or "联系电话" and the matching bean getter. The helper returns a boolean so each listener can return it as its onLongClick result. If the text is empty, the helper returns false and the long press is not consumed, so the view falls back to its default behaviour. If the text is present, the press is handled. The toast uses the label: "已复制%s" gives "已复制地址" for the address, which is clear enough without a new resource.

The long-click listeners belong next to the existing click listeners in showResult, not in initView. The click handlers already depend on detailBean being assigned, and the header comment says they are attached in showResult for that reason. Putting the copy handlers in the same place means they can never run before there is data. They also capture the same detailBean as the tap handlers, so a repeated showResult replaces them in the same way. The handler for nameView goes right after nameView is filled and its skeleton background is cleared.

One alternative the code suggests is to copy from inside the phone confirm dialog, for example as a negative button. But ConfirmDialog's two buttons are already "确认" and "取消", and onDialogButtonClick treats every non-positive press as a cancel. Changing that would change the call flow. Another option is to make the text views selectable. That would copy the prefixes along with the value and would clash with the existing tap handlers. A long press is the usual Android gesture for copying and leaves both taps untouched.

For ClipboardManager I use the platform classes android.content.ClipData and android.content.ClipboardManager, plus Context for CLIPBOARD_SERVICE. The file already imports android.content.Intent, so the three new imports go next to it. getSystemService can in theory return null. In that case I show "复制失败" and still report the press as handled, because the user did act on a non-empty value and should get feedback.

Edge cases. An empty phone number now blocks both the tap (the existing early return) and the long press (the helper's empty check). The two stay consistent. An empty address behaves the same way. A shop name that is empty or null gives no copy and no toast. The tap handlers are not touched, so the existing test that calls performClick on textView300 and textView301 should still drive the map chooser and permission flow exactly as today. The share and favourite clicks are untouched as well.

Example. Take a bean with address "北京路1号". Today a long press on addressView does nothing from these handlers, and a tap opens the chooser. With the new lines, a long press places "北京路1号" on the clipboard with label "地址", shows "已复制地址", and returns true. The tap still opens the chooser with request code 32. Now take a bean with an empty phone. Today both tap and long press do nothing on phoneView. With the new lines, the tap still returns early and the long press returns false without touching the clipboard.

A test should long-press textView300 after showResult and check that the primary clip text equals the bean's address without the "地址：" prefix. It should do the same for textView301 and the phone. With an empty phone, performLongClick should leave the clipboard unchanged. A further check should confirm that performClick on the same views still reaches the map chooser and the permission request.

Last, the class header comment describes the address and phone handlers only as leading to the map chooser and the call dialog. I extend it with a sentence about the long-press copy, so it stays accurate about what showResult attaches.

@@ -6,11 +6,16 @@
  * favourite status through CollectPresenter. showResult stores the detail, fills the banner, text,
  * tags and rich-text content, and attaches the address and phone handlers, which need detail to be
  * set. The address leads through a map-chooser screen to onActivityResult, and the phone leads
- * through a permission request to a confirm dialog whose positive button dials.
+ * through a permission request to a confirm dialog whose positive button dials. A long press on
+ * the shop name, the address or the phone copies the bare value (without the on-screen prefix)
+ * to the clipboard through copyToClipboard; an empty value is not copied.
  */
 package com.dallevan.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -285,6 +290,8 @@
         //店名
         nameView.setText(detailBean.getResName());
         nameView.setBackgroundResource(R.color.transparent);
+        //长按复制店名
+        nameView.setOnLongClickListener(v -> copyToClipboard("店名", detailBean.getResName()));
         //联系电话
         phoneView.setText(String.format("联系电话：%s", detailBean.getPhone()));
         //地址
@@ -367,6 +374,8 @@
             intent.putExtra("INTENT_TITLE", "请选择地图");
             CommonUtil.toActivity(ShopDetailActivity.this, intent, 32, false);
         });
+        //长按复制地址（不含"地址："前缀）
+        addressView.setOnLongClickListener(v -> copyToClipboard("地址", detailBean.getAddress()));
         //打电话
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +387,29 @@
                 permissionPresenter.getPermission(getActivity(), PermissionType.PHONE);
             }
         });
+        //长按复制联系电话（不含"联系电话："前缀）
+        phoneView.setOnLongClickListener(v -> copyToClipboard("联系电话", detailBean.getPhone()));
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * An empty text is not copied and the long press is left unconsumed; otherwise the text is
+     * put on the clipboard as plain text with the given label and a toast confirms it.
+     *
+     * @param label 剪贴板标签，同时用于提示文字
+     * @param text  要复制的内容
+     * @return 是否已处理本次长按
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(String.format("已复制%s", label));
+        return true;
     }
 
     @Override    //地图选择返回
